When the drawer hands the screen switcher a position it does not know, the switch finds no case, and the code fails with a bare NullPointerException from deep inside the argument setup. Nothing says which position was asked for or which positions are valid. Ordinary navigation leaves no trace either: no record of which screen was built or what the previous position was. The drawer entries and the switch must stay in step, so a debug log should show where they drift. We want clear log output for these cases. The failure itself should stay exactly as it is.

Today `getMenus` returns a five-entry array directly and logs nothing. `getFragment` stores the position in the static `currentIndex` and builds a fragment through a switch with cases 0 to 4. Then it calls `setIndex`, which creates a fresh Bundle and calls `fragment.setArguments`. The switch has no default branch. For any other position `fragment` stays null, and the first sign of trouble is a NullPointerException from `setIndex`. That exception carries no hint of the position that caused it. The class comment says entry i of the menu must match case i of the switch, yet nothing in the code reports when that contract breaks.

The main gap is the unknown-position path. I add a `default` branch that logs at error level, naming the requested position and the expected range of 0 to 4. That range is the one the method's own comment states. I deliberately do not turn this into a new exception type or a null-safe return. `MainActivity` passes the result straight into `replace(R.id.container, ...)`, and changing what fails, or how, is beyond a diagnostics change. The log line comes first, and the same NullPointerException then follows from `setIndex` as it does today.

For normal navigation I add a debug line before `currentIndex` is overwritten. It records the old and the new position, which is the only place the previous value can still be seen. After the switch, a debug line names the simple class name of the fragment that was built. That line sits behind a null check so the logging cannot itself be the thing that fails. The failure stays in `setIndex`, exactly where it is now.

In `getMenus` I keep the built array in a local, log its length at debug level, and then return it. The array contents and their order do not change. Putting the length next to the switch's 0 to 4 range in the log makes a mismatch easy to spot when someone adds a drawer entry without adding a case. I considered deriving the valid range in the error message from the menu length. But `getFragment` has no `Context` to build the menus, so the message states the range that the switch actually handles.

`setIndex` has a documented precondition: it replaces the arguments, so it must run before the fragment is attached. I add a warning when `fragment.isAdded()` is true, so a future caller that reuses an attached fragment gets an explanation before the platform rejects the call. With a null fragment, `isAdded()` now becomes the first dereference. The exception type is still NullPointerException, the method is the same, and the error log has already fired. I also add a verbose line recording the index stored under the argument key, which confirms the position each fragment carries.

All of this needs `android.util.Log` as a new import and a private `TAG` constant set to the class name, following the common Android pattern. The method comment on `getFragment` gets a sentence saying that an unmapped position is logged before it fails, so the comment stays true. No public signature, return value or argument key changes.

Two examples show the effect. Position 2 at start-up currently returns a `CategoriesListFragment` whose arguments hold 2, and nothing is logged. Afterwards it returns the same thing, and the log shows "Switching drawer position from -1 to 2", "Created CategoriesListFragment for position 2" and the stored-index line. Position 5 currently sets `currentIndex` to 5 and throws a NullPointerException from `setIndex`. Afterwards it does the same, but is preceded by "No fragment mapped to drawer position 5; expected 0 to 4".

A test should pin down three things. Positions 0 to 4 still return fragments of the same classes with `NUMBER` equal to the position. Position 5 and a negative position still throw NullPointerException. `getMenus` still returns five entries in the same order. Log output can be checked with a shadow logger if the test setup has one, but the behavioural checks matter most.

@@ -9,30 +9,36 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import pl.selronia.fuelmemories.app.R;
 import pl.selronia.fuelmemories.app.entities.NavigationDrawerItem;
 
 public class MyFragmentManager {
+    private static final String TAG = "MyFragmentManager";
     private static final String ARG_NUMBER = "NUMBER";
 
     private static int currentIndex = -1;
 
     public static NavigationDrawerItem[] getMenus(Context context) {
-        return new NavigationDrawerItem[]{
+        NavigationDrawerItem[] menus = new NavigationDrawerItem[]{
                 new NavigationDrawerItem(context.getString(R.string.activities), R.drawable.appointment_b),
                 new NavigationDrawerItem(context.getString(R.string.vehicles), R.drawable.wheel_b),
                 new NavigationDrawerItem(context.getString(R.string.categories), R.drawable.book_b),
                 new NavigationDrawerItem(context.getString(R.string.statistics), R.drawable.presentation),
                 new NavigationDrawerItem(context.getString(R.string.settings), R.drawable.settings_b),
         };
+        Log.d(TAG, "Built " + menus.length + " navigation drawer entries");
+        return menus;
     }
 
     /**
      * Records the position in the static currentIndex, then creates a new fragment instance on
      * every call; the switch only knows positions 0 to 4, matching the five menu entries.
+     * Any other position is logged as an error before it fails in setIndex.
      */
     public static Fragment getFragment(int position) {
+        Log.d(TAG, "Switching drawer position from " + currentIndex + " to " + position);
         currentIndex = position;
         Fragment fragment = null;
         switch (position) {
@@ -51,6 +57,14 @@
             case 4:
                 fragment = new SettingsFragment();
                 break;
+            default:
+                Log.e(TAG, "No fragment mapped to drawer position " + position
+                        + "; expected 0 to 4");
+                break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName()
+                    + " for position " + position);
         }
         setIndex(fragment, position);
         return fragment;
@@ -61,10 +75,16 @@
      * run before the fragment is attached.
      */
     private static void setIndex(Fragment fragment, int index) {
+        if (fragment.isAdded()) {
+            Log.w(TAG, "Replacing arguments of already attached "
+                    + fragment.getClass().getSimpleName() + " with index " + index);
+        }
         // putting index to fragment
         Bundle args = new Bundle();
         args.putInt(ARG_NUMBER, index);
         fragment.setArguments(args);
+        Log.v(TAG, "Stored " + ARG_NUMBER + "=" + index + " in "
+                + fragment.getClass().getSimpleName());
     }
 
 }
